The home screen only ever shows a handful of online users, but the repository can only hand back the whole online list exactly as the server sends it. Every screen that wants a short strip of users has to trim the list itself after the fact. I want a way to ask for the online users with an upper bound on how many come back, keeping the server's order. A bound of zero or less should mean "no limit". The existing two-argument call must keep returning the full list unchanged.

Today every public method funnels through the private static `request`. It wraps a `Call` in a `HttpCallback.NoCacheCallback` and passes it to `HttpUtils.requestNoCache`. The callback's `processResponse` returns `response.getData()`, or null when the response itself is null, so callers get exactly what the server sends. For `getOnlineList(filterSex, type)` that is a `List<UserOnLineData>` of whatever length the server chooses. There is no hook between receiving the data and handing it to the `LiveData`, so a caller that wants fewer users has to cut the list down in its own observer.

The place to shape the data is `processResponse`, because it already runs once per successful response and already decides what the `Resource` carries. I give `request` an optional transform step. A small private interface takes the data and returns the adjusted data. A second `request` overload accepts it, and the original one-argument `request` delegates with a null transform.

With a null transform, `processResponse` behaves exactly as before. `getRooms`, `getPartyRooms`, `getHotRoom` and the existing `getOnlineList` keep their current results. The transform only runs when the data is non-null, so a null response or null data still yields null and the transform never sees null.

I considered adding the limit inside the view model, or filtering in an observer with a `Transformations.map`. Doing it here keeps the cap next to the call that produces the list. It also keeps every screen from reimplementing the same trimming.

I prefer a private functional interface over `java.util.function.Function`, which is not available on older Android API levels. A local interface also matches how `Call` is already declared in this class. The two `request` overloads differ in arity, so lambdas at the existing call sites still resolve to the one-argument form without ambiguity.

The new public method is a three-argument `getOnlineList(filterSex, type, maxCount)`. The current two-argument method keeps its signature and body, so the view model's `mRepository.getOnlineList(id, isOpen)` compiles and returns the full list as it does today.

The trimming helper returns the list untouched when `maxCount` is zero or less, or when the list already has at most `maxCount` entries. Otherwise it copies the first `maxCount` elements into a new `ArrayList`. A bare `subList` would be a view that keeps the server's full list alive and would break if anything later changed the backing list, so the copy is deliberate. That needs a `java.util.ArrayList` import. The class comment should also mention that the online list can be capped.

Some examples. A response whose data is a list of 30 users, requested with `maxCount` 10, yields only the first 10, in the original order; today the same request can only produce all 30. With `maxCount` 0, or with -1, the same response yields all 30. A list of 5 users with `maxCount` 10 is returned as the same list instance. A response of null still gives null data under both the old and the new method.

A test should pin down these cases. The cut must keep the server's order, and zero or negative bounds must mean no limit. A list shorter than or equal to the bound must come back unchanged. Null data must stay null and never reach the transform. The other list methods must be unaffected by the new overload of `request`.

@@ -14,13 +14,15 @@
 import com.valletro.fq.stub.network.HttpUtils;
 import com.valletro.fq.stub.repository.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Repository for the home room lists: rooms of a type page by page, the party tab's rooms, the hot
- * rooms and the online users. Uncached; a null response yields null data.
+ * rooms and the online users, optionally capped to a number of entries. Uncached; a null response
+ * yields null data.
  */
 public class RoomsRepository extends BaseRepository {
 
@@ -33,7 +35,16 @@
         LiveData<ApiResponse<BaseApiResult<T>>> create(RetrofitApi api);
     }
 
+    /** Adjusts the non-null data of a response before it is handed out. */
+    private interface Transform<T> {
+        T apply(T data);
+    }
+
     private static <T> LiveData<Resource<T>> request(Call<T> call) {
+        return request(call, null);
+    }
+
+    private static <T> LiveData<Resource<T>> request(Call<T> call, Transform<T> transform) {
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<T, BaseApiResult<T>>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult<T>>> createCall() {
@@ -42,7 +53,8 @@
 
             @Override
             public T processResponse(BaseApiResult<T> response) {
-                return response != null ? response.getData() : null;
+                T data = response != null ? response.getData() : null;
+                return transform != null && data != null ? transform.apply(data) : data;
             }
         });
     }
@@ -64,4 +76,19 @@
     public LiveData<Resource<List<UserOnLineData>>> getOnlineList(String filterSex, int type) {
         return request(api -> api.getGreetList(filterSex, type));
     }
+
+    /**
+     * Online users as above, but at most maxCount of them in the server's order; a maxCount of zero
+     * or less keeps the whole list.
+     */
+    public LiveData<Resource<List<UserOnLineData>>> getOnlineList(String filterSex, int type, int maxCount) {
+        return request(api -> api.getGreetList(filterSex, type), users -> limit(users, maxCount));
+    }
+
+    private static <E> List<E> limit(List<E> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
